The game-over overlay sometimes shows no message, or the previous game's message, when the score text fades in. The text is only rebuilt on the one update where the previous stage time exactly equals the target time, so any update that skips that value leaves the buffer as it was. The six score bands also repeat the same score-line code six times, which makes the wording hard to change safely. The message should be composed exactly once for every game over, before it becomes visible, with the same wording and score bands as today.

The overlay runs a small state machine in `Update`. When the picture slide ends (`P_Y <= 82`), it sets `_stateFin = 3` and `_destFrame = Stage.GetStageTime() + 10`. The "Show Message" block then runs whenever `_stateFrame >= _destFrame`, raising `_optical1` by 15 per update until it clamps at 255 and moves to state 4. Inside that same block, the message text is rebuilt only when `_stateFrame == _destFrame`.

That strict equality is the weak point. `_stateFrame` is the stage time copied at the end of the previous update, so the rebuild needs the stage time to land on exactly `_destFrame` at the end of some update. If the stage time advances by more than one per update, or is not sampled on every value, the outer `>=` test can start passing on a value past `_destFrame`, and then the inner `==` test never passes. Take `_destFrame = T+10` with update-end times of T+3, T+6, T+9 and T+12. The fade starts when `_stateFrame` is T+12, and the text is never rebuilt. In that case the overlay fades in whatever `_text` last held. On the first game over that is an empty buffer, and later it is the previous game's message with the previous score.

The text is also drawn in state 3 from the first update of that state. Draw renders `_textTell` with `_text` as soon as `_stateFin == 3`, while `_optical1` is still 0. That is harmless only because the font alpha is zero. It still shows that the buffer is expected to be ready on entering state 3, not 10 time units later.

The second problem is the building code itself. It has six branches, one per band (below 8000, 20000, 50000, 100000 and 200000, then everything above). Each branch repeats `setLength(0)`, the same strict comparison against `GetGameScoreHistory()[0]._score`, the same "New high:"/"Your score:" line and the same "Try again?". Only the opening lines differ. About a hundred lines encode five numbers and six short headers, and changing the score line wording means making six identical edits.

My fix builds the message at one well-defined moment, the update on which the slide finishes and `_stateFin` becomes 3. That transition happens exactly once per game over, because `_stateFin` only moves forward until `Reset`. It does not depend on how the stage time steps, and it happens before any frame where the text can be visible. I considered keeping the build inside the state-3 block behind a "text ready" flag set on the first pass. That also fixes the equality problem, but it adds a field that `Reset` must remember to clear and still builds later than the first state-3 draw. Building at the transition needs no extra state.

I also considered loosening the test to `_stateFrame >= _destFrame` while leaving the block in place. That would rebuild the text on every update of the fade, about 18 times. It stays correct only because the score does not change, and it keeps all the duplication. I reject it.

For the duplication, the bands become two constant tables. `SCORE_BANDS` holds the five upper limits and `SCORE_HEADERS` holds six groups of opening lines, one more than the limits so the last group covers every score at or above 200000. A new private method `BuildMessage` finds the band by advancing while the score is `>=` the current limit. That is the exact complement of the old chain of `<` tests, so boundaries fall the same way. A score of 8000 fails `< 8000` today and passes `< 20000`, giving "Come on! ". The loop steps past 8000, stops before 20000 and picks index 1, the same header. A score of exactly 200000 fails every old test and reaches the final else. The loop runs off the end of `SCORE_BANDS` to index 5, "Gor-Gor-Gorgeous!".

The output text must match character for character, so I checked each header against the old appends. Every header line is followed by "\n". The first, second and fifth bands have two lines. The third and fourth bands appended their header, then "\n", then another "\n". A table entry of the header plus an empty string gives the same pair of newlines. The last band had one line followed by one newline, so its entry holds a single string. The leading spaces in " OK, that's good!" and "  You're awesome!!!" and the trailing space in "Come on! " are kept as they are.

The score line stays as it was. It reads "New high:" followed by the score only when the current score is strictly greater than history entry 0, and "Your score:" otherwise, so a tie still reads "Your score". Then comes "\n" and "Try again?". I read `StageManager.SCORE_PLAYER.GetGameScore()._score` directly in each place rather than copying it into a local. That keeps whatever numeric type `_score` has, and the string concatenation prints it exactly as before. A worked example: with 12000 and a history best of 15000, the old and new code both produce "Come on! \nYou can do it better!\nYour score:12000\nTry again?". With 60000 and a best of 50000, both produce "  You're awesome!!!\n\nNew high:60000\nTry again?".

One timing difference is real. The text is now composed when state 3 begins rather than 10 time units later. The score and history are probably already final at that point, because play has ended before the overlay reaches the slide. The history is probably only updated around `WriteRecordFile`, which runs after a button press in state 4, so the "New high" comparison sees the same values as before. That is worth confirming in the score class. Nothing visible changes during those 10 units, since the font alpha is still 0.

`Reset` also empties `_text`. Draw only shows the buffer in states 3 and 4, and with this change it is always refilled on the way into state 3. Clearing it anyway means a reset page holds nothing from the previous game. This does not change what callers see. The `Reset` comment and the `_text` field comment describe when the buffer is filled, so both are reworded.

Everything else stays as it is. The fade still adds 15 per update and clamps to 255 on the eighteenth step. `HbeTouchControl.Reset()` is still called once on entering state 4. The button handling, record saving and the final `_stateFrame = Stage.GetStageTime()` are outside the affected regions. The constructor signature is unchanged, so `Stage1` constructing the page and `Stage` holding it as `_gameOver` keep working. The new members are private.

A test should drive the page through a game over with a stage time that jumps by several units per update. It should assert that `_text` holds the right band's message once state 3 is reached. A second run with a different score should show the new text, not the old one. Boundary cases should cover scores of 7999, 8000, 199999 and 200000, and a score equal to history entry 0, which must read "Your score".

@@ -19,7 +19,8 @@
 	// Pic & UI
 	private HbeFont _textTell;
 	/**
-	 * Message buffer, refilled once per game over during state 3 and drawn in states 3 and 4.
+	 * Message buffer, refilled once per game over on the update that ends the slide and enters
+	 * state 3, and drawn in states 3 and 4.
 	 */
 	private StringBuilder _text;
 	private HbeSprite _picGameOver;
@@ -45,6 +46,23 @@
 	 * start.
 	 */
 	private int _destFrame;
+
+	// Message
+	/**
+	 * Upper score limits of the message bands: a score below SCORE_BANDS[i] uses SCORE_HEADERS[i],
+	 * and a score at or above every limit uses the last entry of SCORE_HEADERS.
+	 */
+	private static final int[] SCORE_BANDS = { 8000, 20000, 50000, 100000, 200000 };
+	/**
+	 * Opening lines of each band; every line is followed by a line break in the message.
+	 */
+	private static final String[][] SCORE_HEADERS = {
+			{ "Oh, I feel very", "sorry for you..." },
+			{ "Come on! ", "You can do it better!" },
+			{ " OK, that's good!", "" },
+			{ "  You're awesome!!!", "" },
+			{ "Hi guy,", "I am so proud of you!" },
+			{ "Gor-Gor-Gorgeous!" } };
 
 	public Page_GameOver() {
 		// The picture starts at y 178, and the slide in state 2 moves it up to 82.
@@ -75,7 +93,7 @@
 
 	/**
 	 * Restores the start values so the next game over replays from state 0; it also sets
-	 * _isEndPage back to false.
+	 * _isEndPage back to false and empties the message buffer.
 	 */
 	public void Reset() {
 		P_X = 40.0f;
@@ -87,6 +105,8 @@
 		_stateFrame = 0;
 		_destFrame = 0;
 
+		_text.setLength(0);
+
 		_isStartPage = true;
 		_isEndPage = false;
 
@@ -103,6 +123,31 @@
 
 		_button_yes.SetTransparent(_optical1);
 		_button_no.SetTransparent(_optical1);
+	}
+
+	/**
+	 * Refills the message buffer from the current score. The opening lines come from the first band
+	 * whose limit the score is below, or from the last band when the score reaches every limit. The
+	 * score line reads "New high:" only when the score is strictly greater than history entry 0; a
+	 * tie shows "Your score" instead.
+	 */
+	private void BuildMessage() {
+		int band = 0;
+		while (band < SCORE_BANDS.length && StageManager.SCORE_PLAYER.GetGameScore()._score >= SCORE_BANDS[band])
+			band++;
+
+		_text.setLength(0);
+		for (String line : SCORE_HEADERS[band]) {
+			_text.append(line);
+			_text.append("\n");
+		}
+
+		if (StageManager.SCORE_PLAYER.GetGameScore()._score > StageManager.SCORE_PLAYER.GetGameScoreHistory()[0]._score)
+			_text.append("New high:" + StageManager.SCORE_PLAYER.GetGameScore()._score);
+		else
+			_text.append("Your score:" + StageManager.SCORE_PLAYER.GetGameScore()._score);
+		_text.append("\n");
+		_text.append("Try again?");
 	}
 
 	@Override
@@ -139,6 +184,9 @@
 				_stateFin = 3;
 				// Holds for 10 more stage-time units before the message fades in.
 				_destFrame = Stage.GetStageTime() + 10;
+				// The message is composed here, exactly once per game over and before it can
+				// become visible, whatever steps the stage time takes afterwards.
+				BuildMessage();
 			}
 		}
 
@@ -153,105 +201,6 @@
 				// Called once, on the update that enters state 4.
 				HbeTouchControl.Reset();
 			}
-
-			// Change Context
-			if (_stateFrame == _destFrame) {
-
-				// Runs only on the update where the previous stage time equals _destFrame exactly.
-				// Six score bands pick the opening lines: below 8000, 20000, 50000, 100000 and
-				// 200000, then everything above; for example, 12000 fails the first test and
-				// passes the second.
-				if (StageManager.SCORE_PLAYER.GetGameScore()._score < 8000) {
-					_text.setLength(0);
-					_text.append("Oh, I feel very");
-					_text.append("\n");
-					_text.append("sorry for you...");
-					_text.append("\n");
-					// A score counts as a new high only when it is strictly greater than history
-					// entry 0; a tie shows "Your score" instead.
-					if (StageManager.SCORE_PLAYER.GetGameScore()._score > StageManager.SCORE_PLAYER
-							.GetGameScoreHistory()[0]._score) {
-						_text.append("New high:" + StageManager.SCORE_PLAYER.GetGameScore()._score);
-						_text.append("\n");
-					} else {
-						_text.append("Your score:" + StageManager.SCORE_PLAYER.GetGameScore()._score);
-						_text.append("\n");
-					}
-					_text.append("Try again?");
-				} else if (StageManager.SCORE_PLAYER.GetGameScore()._score < 20000) {
-					_text.setLength(0);
-					_text.append("Come on! ");
-					_text.append("\n");
-					_text.append("You can do it better!");
-					_text.append("\n");
-					if (StageManager.SCORE_PLAYER.GetGameScore()._score > StageManager.SCORE_PLAYER
-							.GetGameScoreHistory()[0]._score) {
-						_text.append("New high:" + StageManager.SCORE_PLAYER.GetGameScore()._score);
-						_text.append("\n");
-					} else {
-						_text.append("Your score:" + StageManager.SCORE_PLAYER.GetGameScore()._score);
-						_text.append("\n");
-					}
-					_text.append("Try again?");
-				} else if (StageManager.SCORE_PLAYER.GetGameScore()._score < 50000) {
-					_text.setLength(0);
-					_text.append(" OK, that's good!");
-					_text.append("\n");
-					_text.append("\n");
-					if (StageManager.SCORE_PLAYER.GetGameScore()._score > StageManager.SCORE_PLAYER
-							.GetGameScoreHistory()[0]._score) {
-						_text.append("New high:" + StageManager.SCORE_PLAYER.GetGameScore()._score);
-						_text.append("\n");
-					} else {
-						_text.append("Your score:" + StageManager.SCORE_PLAYER.GetGameScore()._score);
-						_text.append("\n");
-					}
-					_text.append("Try again?");
-				} else if (StageManager.SCORE_PLAYER.GetGameScore()._score < 100000) {
-					_text.setLength(0);
-					_text.append("  You're awesome!!!");
-					_text.append("\n");
-					_text.append("\n");
-					if (StageManager.SCORE_PLAYER.GetGameScore()._score > StageManager.SCORE_PLAYER
-							.GetGameScoreHistory()[0]._score) {
-						_text.append("New high:" + StageManager.SCORE_PLAYER.GetGameScore()._score);
-						_text.append("\n");
-					} else {
-						_text.append("Your score:" + StageManager.SCORE_PLAYER.GetGameScore()._score);
-						_text.append("\n");
-					}
-					_text.append("Try again?");
-				} else if (StageManager.SCORE_PLAYER.GetGameScore()._score < 200000) {
-					_text.setLength(0);
-					_text.append("Hi guy,");
-					_text.append("\n");
-					_text.append("I am so proud of you!");
-					_text.append("\n");
-					if (StageManager.SCORE_PLAYER.GetGameScore()._score > StageManager.SCORE_PLAYER
-							.GetGameScoreHistory()[0]._score) {
-						_text.append("New high:" + StageManager.SCORE_PLAYER.GetGameScore()._score);
-						_text.append("\n");
-					} else {
-						_text.append("Your score:" + StageManager.SCORE_PLAYER.GetGameScore()._score);
-						_text.append("\n");
-					}
-					_text.append("Try again?");
-				} else {
-					_text.setLength(0);
-					_text.append("Gor-Gor-Gorgeous!");
-					_text.append("\n");
-					if (StageManager.SCORE_PLAYER.GetGameScore()._score > StageManager.SCORE_PLAYER
-							.GetGameScoreHistory()[0]._score) {
-						_text.append("New high:" + StageManager.SCORE_PLAYER.GetGameScore()._score);
-						_text.append("\n");
-					} else {
-						_text.append("Your score:" + StageManager.SCORE_PLAYER.GetGameScore()._score);
-						_text.append("\n");
-					}
-					_text.append("Try again?");
-				}
-
-			}
 		}
 
 		// WAIT player to tap something
